When the sign-in chain already holds a usable token, one network failure during the backend user fetch ends the whole login with an error, and the user has to start again. Callers should be able to opt in to retrying that fetch, choosing the total number of tries and the base wait between them, with the wait growing after each failure. Only I/O failures should be retried, and the last one should be reported as today. Fewer than one try or a negative wait should be rejected at construction. Callers that ask for nothing must keep a single try.

The sign-in is a chain of two listeners of the same class. Mode 0 handles the sign-in result and attaches `TaskCompletionListener(owner, 1)` to the next task, and any other mode handles the ID token result. The expensive part for the user is everything before the backend call, because by then the account is chosen and a token exists. The call itself is a single `fetchUser(ToggleCallback(loginType, firebaseToken, null, 15))`. If it throws, the error goes to the owner's callback, as the header comment says, and the token in hand is wasted.

A short connectivity drop at that moment is the failure most worth surviving, since the same request may well succeed half a second later. Nothing in the class lets a caller ask for that: the constructor takes only `owner` and `mode`. I want the number of tries and the base wait to be constructor settings, because the class is configured that way already and each listener serves one sign-in.

The existing caller is Java and builds the first listener as `new TaskCompletionListener(handler , 0)`. Kotlin default values alone do not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. With `fetchAttempts` defaulting to 1, that call still compiles and still gets exactly one try. `retryDelayMs` defaults to 500, which only matters once more than one try is requested.

The easy mistake is in the hand-over. The caller constructs the mode 0 listener, but the backend call happens in the mode 1 listener that the first one creates. If that inner construction stayed `TaskCompletionListener(owner, 1)`, the options would be accepted and then silently ignored, because the second listener would fall back to one try. Both settings therefore have to be passed on there.

Only the fetch should be repeated, not the steps before it. `BlessingActions.blessAll` stays outside the retry and runs once, and so does whatever happens with `currentUser` afterwards, so an `IOException` raised while handling the result cannot trigger a second fetch. Retrying the whole sign-in from mode 0 would also be possible, but it would repeat work that has already succeeded. I put the loop in a small generic suspend helper so that the result keeps the type `fetchUser` returns, which `currentUser` relies on.

I limit the retry to `IOException`. A rejected token or a bad response is unlikely to improve by being sent again, and I expect the service to signal those with other exception types, though that still has to be checked for `ApiService2`. Catching `Throwable` in the helper would be wrong for another reason: coroutine cancellation is also a `Throwable`, and a retry loop must not swallow it. `delay` is cancellable, so destroying the activity during a wait ends the loop with a cancellation exception, which leaves the helper like any other error.

Take `fetchAttempts` of 3 and `retryDelayMs` of 500, with a fetch that throws `IOException` twice and then returns a user. The present code makes one call and the first exception ends the sign-in. The new code calls, waits 500 ms, calls again, waits 1000 ms, and the third call yields the user as `result`. If the third call also throws, that exception propagates unchanged with no further wait, because the final try sits outside the loop. With the defaults, the range `1 until 1` is empty, so the helper goes straight to that one final call and behaves as the present line does.

Values that make no sense should fail early. Zero tries would otherwise still perform one call, since the final try is unconditional, and that contradicts what the caller asked for. A negative wait would quietly mean no wait at all. Both are refused in `init` with `require`, while a wait of 0 stays legal and is handy for tests. One consequence of retrying is that the backend may see the same token twice if it handled the first request but the response was lost. That is probably harmless for a login call, but it is another reason to keep this opt-in.

Tests should pin down the number of `fetchUser` calls for a fetch that always throws `IOException`: one with the two-argument constructor, three when three tries are asked for, with the last exception reported. Another case should start from a mode 0 listener, since that is what proves the settings reach the second stage. A non-I/O exception with three tries must produce a single call, and 0 tries or a wait of -1 must throw `IllegalArgumentException` at construction.

@@ -5,6 +5,9 @@
  * the token has text, it calls the backend on the IO dispatcher within the activity's lifecycle
  * scope. Both stages report through the owner's callback: success with the fetched user, or an
  * error carrying the task exception, null when data is missing, or any thrown error.
+ *
+ * The backend call can optionally be tried more than once when it fails with an I/O error, so a
+ * short network drop does not throw away a token that was already obtained.
  */
 package app.login
 
@@ -22,6 +25,8 @@
 import com.google.firebase.FirebaseApp
 import request.ToggleCallback
 import units.TextUnits
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -29,7 +34,19 @@
 import kotlinx.coroutines.Dispatchers
 
 // mode 0 handles the sign-in result, any other mode handles the ID token result.
-class TaskCompletionListener(private val owner: LoginHandler, private val mode: Int) : OnCompleteListener<Any?> {
+// fetchAttempts is the total number of tries for the backend call, so 1 means no retry.
+// retryDelayMs is the wait after the first failed try; each further wait is longer by that amount.
+class TaskCompletionListener @JvmOverloads constructor(
+    private val owner: LoginHandler,
+    private val mode: Int,
+    private val fetchAttempts: Int = 1,
+    private val retryDelayMs: Long = 500L
+) : OnCompleteListener<Any?> {
+    init {
+        require(fetchAttempts >= 1) { "fetchAttempts must be at least 1, was $fetchAttempts" }
+        require(retryDelayMs >= 0L) { "retryDelayMs must not be negative, was $retryDelayMs" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onComplete(task: Task<Any?>) {
         if (mode == 0) {
@@ -43,7 +60,11 @@
                 if (user == null) {
                     authCallback.onError(null)
                 } else {
-                    (user as Task<Any?>).addOnCompleteListener(TaskCompletionListener(owner, 1))
+                    // The backend call happens in the second listener, so it needs the retry
+                    // settings as well.
+                    (user as Task<Any?>).addOnCompleteListener(
+                        TaskCompletionListener(owner, 1, fetchAttempts, retryDelayMs)
+                    )
                 }
             } else {
                 authCallback.onError(task.exception)
@@ -67,7 +88,10 @@
                                 suspendCoroutineUninterceptedOrReturn<Any?> { BlessingActions.blessAll(it) }
                                 // The request carries the login type and token, with the remaining
                                 // arguments fixed at null and 15.
-                                val result = (owner.ʽ as ApiService2).fetchUser(ToggleCallback(loginType, firebaseToken, null, 15))
+                                // Only this call is repeated after an I/O error.
+                                val result = retryOnIoError {
+                                    (owner.ʽ as ApiService2).fetchUser(ToggleCallback(loginType, firebaseToken, null, 15))
+                                }
                                 val currentUser = result
                                 // onSuccess runs on an IO dispatcher thread, not on the main
                                 // thread.
@@ -85,4 +109,18 @@
             }
         }
     }
+
+    // Runs the block up to fetchAttempts times and returns its first result. Anything other than an
+    // IOException, including cancellation during a wait, leaves at once.
+    private suspend fun <T> retryOnIoError(block: suspend () -> T): T {
+        for (attempt in 1 until fetchAttempts) {
+            try {
+                return block()
+            } catch (error: IOException) {
+                delay(retryDelayMs * attempt)
+            }
+        }
+        // The last try is outside the loop, so its exception reaches the caller unchanged.
+        return block()
+    }
 }
